The password form's submit button is always enabled, so a user can tap it with both fields empty or half filled, and the presenter only learns that after submit() runs. Form fragments should be able to state a minimum secret length and have the submit button stay disabled until both the first and the second input reach it. The state must follow typing and values filled in programmatically, and a click on a disabled button must not submit. Forms that set no minimum must behave exactly as they do today.

Right now the base form wires the submit button once in onViewCreated: its click listener calls onSubmit(), which pushes fresh SecurePassword copies of both inputs to the presenter, and then calls createPresenter().submit(). Nothing looks at what the inputs hold before that happens. The text-change callbacks, onFirstInputChanged and onSecondInputChanged, only forward each new string to the presenter as a new SecurePassword and return Unit.INSTANCE. The button is never enabled or disabled, so an empty form can always be submitted.

That is a gap in what this class is for. It owns the two secret inputs and the submit button and sits between them and the presenter, so it is the natural place to decide whether submitting makes sense at all. Each subclass, whether the PIN form or the simple form, would otherwise have to repeat the same check in its presenter and answer a pointless submit with an error message.

I keep the rule small: one protected method returns the minimum number of characters that both the first and the second input must hold. It defaults to 0. With 0 every length passes, so the button stays enabled and a click still calls onSubmit() and submit() exactly as it does today. The PIN form overrides hasConfirmField, onViewsBound and onSubmit, and the simple form may rely on the defaults, so an opt-in default is the only safe choice. I do not know how either subclass uses the second input, and a default that demands text in both fields could lock one of them out.

A second protected method, isSubmitAllowed, compares the current length of both inputs with that minimum. It reads firstInput.getValue().toString() and secondInput.getValue().toString(), the same calls onSubmit already makes, so I rely on nothing new from InputView. I read the inputs rather than counting characters in the text-change callbacks because setFirstSecret and setSecondSecret also change the inputs through setValue. Whether setValue fires the text-change listener is something I cannot count on. Reading the live values keeps a single source of truth, and keeping isSubmitAllowed protected lets a subclass add its own condition on top of the length rule.

A private updateSubmitButton then calls submitButton.setEnabled(isSubmitAllowed()). Button is the Android widget the file already uses, so setEnabled needs no new import. I call it from both text-change callbacks after the presenter has its new secret, from setFirstSecret and setSecondSecret after setValue, and once at the end of onViewCreated.

The initial call goes after onViewsBound. The PIN form sets its own value and listener on mainInput in that hook, and a subclass whose minimum depends on state prepared there should see that state before the first evaluation. Running the update before the hook would give the button a state that the hook might immediately make stale. The javadoc on onViewsBound says it runs last in onViewCreated. That stops being true, so I reword it to say the hook runs after the views and base listeners are set and just before the submit button's initial state is computed.

A disabled Button ignores touches, but View.performClick still invokes the listener, and that can come from accessibility actions or from code. So the click handler checks isSubmitAllowed() first and returns early when it fails. It then calls neither onSubmit() nor submit(), and the PIN form's onSubmit override, which calls super.onSubmit(), only runs for a real submit. With the default minimum the check always passes, so the click path stays the same.

Take a subclass that returns 4. The user types "12" in the first field and leaves the second empty. Today the button is enabled, and a tap sends "12" and "" to the presenter and calls submit(). With the new lines the first callback sets the secret to "12", then isSubmitAllowed sees lengths 2 and 0 against 4 and the button stays disabled. Once the fields hold "1234" and "1234", the second callback sees 4 and 4, the button is enabled, and a tap submits both values as before.

With the default of 0 and both fields empty, the check compares 0 >= 0 twice, the button is enabled right after onViewCreated, and a tap calls onSubmit() and submit() with two empty secrets. That is exactly today's behaviour, and neither subclass has to change.

I considered a plain boolean such as requiring non-empty inputs. A length covers that case with 1 and also fits PIN codes of a fixed size. Putting the check in the presenter would leave the button looking usable and keep pushing validation through a round trip the view can avoid. I also leave showWarning and the error setters alone. Disabling the button explains less than an error text does, but adding messages would mean new strings and resource IDs that this file does not own.

On edge cases: state restored after rotation may reach the inputs after onViewCreated. If that goes through the text-change listener, the button follows. If it does not, the next keystroke corrects it, which I accept. getValue() is already dereferenced without a check in onSubmit, so I treat it as non-null in the same way. The file header gets a short sentence naming the new hook next to hasConfirmField and onViewsBound, so the list of extension points stays complete.

A test should pin down three cases. With the default minimum, the button is enabled on empty inputs and a click reaches submit(). With a minimum of 4, the button follows typing across the boundary at 3 and 4 characters in either field, and also follows values set through setFirstSecret and setSecondSecret. A performClick on the disabled button must call neither setSecret nor submit() on the presenter.

@@ -5,7 +5,9 @@
  * presenter. A submit click first pushes both current values again, then calls submit(). The
  * fragment owns a non-cancelable dialog created in onPostCreate, which showDialog and openPreInfo
  * use, so that step must run first. Subclasses supply the presenter and the dialog message, and
- * hook in through hasConfirmField and onViewsBound.
+ * hook in through hasConfirmField, onViewsBound and getMinimumSecretLength. The submit button is
+ * enabled only while both secret inputs hold at least that many characters; the default of 0
+ * keeps it always enabled.
  */
 package app.biometrics.login;
 
@@ -63,8 +65,29 @@
     }
 
     /**
-     * Runs last in onViewCreated, after all views are found and the base listeners are set, so
-     * overrides can use mainInput and the other fields.
+     * Minimum number of characters that both the first and the second input must hold before the
+     * submit button is enabled. The default of 0 keeps the button always enabled; a subclass that
+     * wants to block empty or too short secrets returns a larger value.
+     */
+    protected int getMinimumSecretLength() {
+        return 0;
+    }
+
+    /**
+     * Whether the current contents of both inputs meet getMinimumSecretLength. Read from the
+     * inputs themselves, so it also reflects values set through setFirstSecret and
+     * setSecondSecret.
+     */
+    protected boolean isSubmitAllowed() {
+        final int minimum = getMinimumSecretLength();
+        return firstInput.getValue().toString().length() >= minimum
+                && secondInput.getValue().toString().length() >= minimum;
+    }
+
+    /**
+     * Runs in onViewCreated after all views are found and the base listeners are set, just before
+     * the submit button's initial state is computed, so overrides can use mainInput and the other
+     * fields.
      */
     protected void onViewsBound(final View view, final Bundle savedInstanceState) {
     }
@@ -82,18 +105,29 @@
 
     /**
      * Returns Unit.INSTANCE because it is passed as a Kotlin function to addTextChangeListener;
-     * each change replaces the presenter's secret with a fresh SecurePassword.
+     * each change replaces the presenter's secret with a fresh SecurePassword and then
+     * re-evaluates whether the submit button is enabled.
      */
     private Unit onFirstInputChanged(String charSequence) {
         createPresenter()
                 .setSecret(new SecurePassword(charSequence.toCharArray()));
+        updateSubmitButton();
         return Unit.INSTANCE;
     }
 
     private Unit onSecondInputChanged(String charSequence) {
         createPresenter()
                 .setConfirmSecret(new SecurePassword(charSequence.toCharArray()));
+        updateSubmitButton();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables the submit button only while isSubmitAllowed holds; called after every change to
+     * either secret input and once at the end of onViewCreated.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isSubmitAllowed());
     }
 
     @Override
@@ -163,6 +197,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the rule is
+                // checked again before anything is pushed to the presenter.
+                if (!isSubmitAllowed()) {
+                    return;
+                }
                 onSubmit();
                 createPresenter().submit();
             }
@@ -171,11 +210,14 @@
         ViewUtils.setVisibilityGone(hasConfirmField(), mainInput);
 
         onViewsBound(view, savedInstanceState);
+
+        updateSubmitButton();
     }
 
     @Override
     public final void setFirstSecret(SecurePassword secret) {
         firstInput.setValue(secret);
+        updateSubmitButton();
     }
 
     @Override
@@ -218,6 +260,7 @@
     @Override
     public final void setSecondSecret(SecurePassword secret) {
         secondInput.setValue(secret);
+        updateSubmitButton();
     }
 
     @Override
